A parent list screen only knows what to do when an item is acted on if the callback was passed at construction. An instance made with the no-argument constructor has none and no way to receive one, so its list has no handler from the screen for item actions. Let whoever hosts the screen hand over the callback, or replace it, at any later point, whether or not the presenter has been injected yet, and let the host tell whether a screen still lacks one. Screens built with a filter and callback must keep working as today.

The callback for item actions lives in the plain field parentActionCallback, and the only assignment to it is in the two-argument constructor. The field is private and its comment says openly that it is not in the bundle and that an instance made with the no-argument constructor has none. So there is a legitimate way to construct this screen that leaves it permanently without the callback, because nothing outside the class can fill the gap afterwards.

In getPresenter the consequence is quiet. The condition needs both presenter and parentActionCallback to be non-null, so for such an instance the body is skipped on every call and the presenter is returned with whatever callback it had, probably none. The list would then show parents whose actions lead nowhere. The no-argument constructor is probably the one used when the framework recreates screens from saved state, which is exactly when a user would expect the list to behave as before.

Storing the callback alongside the filter is the first idea the code suggests, since the constructor already uses putSerializable. It does not fit: the callback is a live object belonging to the host, most likely holding references to views or other screens, and nothing indicates that it is serializable. Even if it were, a revived copy would not be connected to the current host. The sound approach is for the host, which owns the callback, to hand it over again. YourFamiliesPagerAdapter already passes parentItemActionCallback when it builds the screen, so it holds the right object.

I therefore add a public setParentActionCallback. Storing the value alone is not enough. If injection has already happened and the surrounding framework has already fetched the presenter, there may be no further getPresenter call to carry the new value across. So the setter also attaches the callback immediately when the presenter exists. When it does not exist yet, the value waits in the field and the next getPresenter after injection picks it up. The order of injection and handover then stops mattering to the host.

Both paths need the same two-part condition, so I move it into a private attachParentActionCallback and call that from the setter and from getPresenter. The condition itself stays the same, and getPresenter still applies the callback on every call and still returns presenter, which may be null before injection. For a screen built with a filter and a callback, nothing changes unless someone uses the new setter.

I also add hasParentActionCallback, a plain check on the field. A host that walks over its screens can use it to supply the callback only where it is missing, rather than overwriting one that was given on purpose. It reports what this screen holds, not what the presenter holds, and its comment says so, because the two can differ.

Null needs a decision. The constructor accepts a null callback today and getPresenter then leaves the presenter alone. I keep the setter consistent with that: null empties the field, and the presenter keeps what it already has. Forwarding null to setItemActionCallback would be a way to detach, but I would have to check how the presenter treats null first, and detaching is not the need here. The comment on the setter states the behaviour so nobody takes null for a detach.

Take a screen made with the no-argument constructor and a presenter P already injected. Today getPresenter finds parentActionCallback null, skips the assignment and returns P untouched, every time. With the setter, the host passes callback A, P receives A at once, and later getPresenter calls give it A again. Or take a screen constructed with A that should switch to B: today each getPresenter call puts A back, even if someone sets B directly on the presenter. After setParentActionCallback(B), the field holds B, so B is what P gets then and on each later call.

A test should cover handover before injection, handover after injection without a further getPresenter call, replacement of A by B, and null leaving the presenter without a new call. It should also pin that hasParentActionCallback goes from false to true for a no-argument instance, and that a screen constructed with a callback still attaches it in getPresenter. The injected field is package-private, so a test in the same package can assign a mock presenter, though whether the base class can be constructed in a plain unit test still has to be checked. The adapter has to call the setter on recreated screens to benefit; that is a separate step, and its present constructor call keeps compiling unchanged.

@@ -2,8 +2,9 @@
  * Defines a child screen showing one list of parents, with a Dagger component built from the
  * activity component and an injected YourFamilyParentListPresenter. The two-argument constructor
  * stores the list filter in the controller's argument bundle under "filter" and keeps the
- * item-action callback in a plain field. getPresenter attaches that callback to the presenter
- * whenever both are present.
+ * item-action callback in a plain field. A host can also hand over or replace the callback later,
+ * which is how an instance made with the no-argument constructor gets one. The callback is attached
+ * to the presenter on every getPresenter call, and at once when it is handed over after injection.
  */
 package com.evberex.android.sitter.family.screen;
 
@@ -30,7 +31,8 @@
   YourFamilyParentListPresenter presenter;
   /**
    * Held only in memory, not in the bundle; an instance made with the no-argument constructor has
-   * none, and getPresenter then leaves the presenter's callback as it is.
+   * none until setParentActionCallback supplies it, and getPresenter leaves the presenter's
+   * callback as it is for as long as this is null.
    */
   private AbstractParentListPresenter.ItemActionCallback parentActionCallback;
 
@@ -46,7 +48,8 @@
   }
 
   /**
-   * Passes null arguments, so no filter is stored for this instance.
+   * Passes null arguments, so no filter is stored for this instance. It has no item-action callback
+   * either; the host is expected to supply one through setParentActionCallback.
    */
   public YourFamilyListScreen() {
     super(null);
@@ -59,6 +62,27 @@
     this.parentActionCallback = parentActionCallback;
   }
 
+  /**
+   * Supplies or replaces the item-action callback after construction. May be called before or after
+   * injection: an injected presenter gets the callback at once, otherwise the next getPresenter call
+   * that finds a presenter attaches it.
+   *
+   * @param parentActionCallback the callback to use from now on; null only empties this screen's
+   *                             field and leaves the presenter's current callback as it is
+   */
+  public void setParentActionCallback(AbstractParentListPresenter.ItemActionCallback parentActionCallback) {
+    this.parentActionCallback = parentActionCallback;
+    attachParentActionCallback();
+  }
+
+  /**
+   * Tells whether this screen holds an item-action callback, so that a host can supply one only
+   * where it is missing. Says nothing about a callback set directly on the presenter.
+   */
+  public boolean hasParentActionCallback() {
+    return parentActionCallback != null;
+  }
+
   @Override
   public ScreenComponent createComponent(View view) {
     return DaggerYourFamilyListScreen_Component.builder()
@@ -68,12 +92,18 @@
 
   @Override
   public YourFamilyParentListPresenter getPresenter() {
-    // Applied again on every call, so the callback is set whenever the presenter is fetched;
-    // skipped if injection has not happened yet or no callback was given.
+    // Applied again on every call, so the callback is set whenever the presenter is fetched.
+    attachParentActionCallback();
+
+    return presenter;
+  }
+
+  /**
+   * Skipped if injection has not happened yet or this screen holds no callback.
+   */
+  private void attachParentActionCallback() {
     if (presenter != null && parentActionCallback != null) {
       presenter.setItemActionCallback(parentActionCallback);
     }
-
-    return presenter;
   }
 }
